The subject list's row colouring is spread over three places in the bind code. The normal colours are set at the top, and the highlight colours are repeated in two separate branches. Whether a row should look selected is never stated as one decision. Restate the colouring so each row gets its colours once, from a single yes/no decision. The look and the selection callbacks must stay exactly as they are now.

Today onBindViewHolder paints a highlighted row twice over. First it resets the background to "#EEF2F5" and the text to "#000000", because the row may be recycled from a highlighted one. Then the tapped-row branch (row_index == position) sets "#0A51BF" and "#ffffff". Then the preselect branch, for a saved subject of the saved class while row_index is still -1, calls selectedSubject and writes the same two highlight colours again. The colour literals for the highlight appear twice. The correctness of the reset depends on statement order, which is why a comment has to say the tapped branch is "placed after the reset so the tapped row's colours win". That ordering is easy to break when the method is touched.

I want the decision and the painting kept apart. In the bind, I compute whether the row is preselected: row_index == -1, classid == selectedclassId, and subjectNames contains the name. If it is, I still call selectedSubject exactly as before. Then one helper, applyRowColours, takes the TextView and a boolean and sets both background and text colour from it. The boolean is the tapped condition or the preselected one. Because the helper always writes both colours, the recycled-row reset comes for free and no longer depends on where it sits. I considered only pulling out a "highlight" helper and keeping the explicit reset at the top. That would still paint a highlighted row twice and keep the ordering dependency, so it solves only half of the awkwardness.

The two conditions can be merged with a plain OR safely. position is never -1, so row_index == position and row_index == -1 can never both hold. The old code therefore never ran both branches for one row, and the merged boolean gives the same answer in every case. Moving the contains check to the end of the preselect condition only changes short-circuit order. None of the three operands has side effects, so nothing observable moves. The selectedSubject call for preselected rows still happens on every matching bind. The comment about the activity hearing the same subject again as rows scroll back still holds and stays. The ordering comment becomes meaningless and goes.

Take a saved "Subject" of "Math,Physics" with ClassId 3, an adapter built with classid 3, and no tap yet. The "Math" row used to be reset to grey and black and then repainted blue and white, with selectedSubject called. Now preselected is true, selectedSubject is called, and the row is painted blue and white once. After a tap at position 2, row_index is 2. The "Math" row at position 0 used to get only the reset colours. Now both conditions are false and it gets grey and black directly.

A test should pin the end state in three cases. The tapped row must be blue with white text. Saved subjects must show as highlighted and be reported before any tap. After a tap, a saved but untapped row must show the normal colours. It should also check that the preselect callback still fires for saved rows of the matching class only.

@@ -71,9 +71,6 @@
         // A saved value such as "A,B" splits into "A" and "B". Names are matched exactly, so a
         // space after a comma would stop a match.
         subjectNames = Arrays.asList(subjectnameforcompare.split(","));
-        // Reset first because the row may be recycled from a highlighted one.
-        holder.tv_subject.setBackgroundColor(Color.parseColor("#EEF2F5"));
-        holder.tv_subject.setTextColor(Color.parseColor("#000000"));
         holder.tv_subject.setText(subjects.getName());
         Log.d(TAG, "onBindViewHolder: SUBJECT_NAME>>>" + subjects.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,19 +84,23 @@
                 Log.d(TAG, "onClick: " + subjects.getId());
             }
         });
-        // Placed after the reset so the tapped row's colours win.
-        if (row_index == position) {
-              holder.tv_subject.setBackgroundColor(Color.parseColor("#0A51BF")) ;
-              holder.tv_subject.setTextColor(Color.parseColor("#ffffff")) ;
-        }
         // Preselect the saved subjects of the saved class until the user picks one
-        if (subjectNames.contains(subjects.getName()) && row_index == -1  && classid==selectedclassId) {
-            ((SelectClassAndSubjectActivity)context).selectedSubject(subjects);
+        boolean preselected = row_index == -1 && classid == selectedclassId
+                && subjectNames.contains(subjects.getName());
+        if (preselected) {
             // The activity hears about a preselected subject on every bind that matches, so it can
             // receive the same subject again as rows scroll back into view.
-            holder.tv_subject.setBackgroundColor(Color.parseColor("#0A51BF")) ;
-            holder.tv_subject.setTextColor(Color.parseColor("#ffffff")) ;
+            ((SelectClassAndSubjectActivity)context).selectedSubject(subjects);
         }
+        applyRowColours(holder.tv_subject, row_index == position || preselected);
+    }
+
+    /**
+     * Sets both colours on every bind, so a row recycled from a highlighted one is reset.
+     */
+    private void applyRowColours(TextView textView, boolean highlighted) {
+        textView.setBackgroundColor(Color.parseColor(highlighted ? "#0A51BF" : "#EEF2F5"));
+        textView.setTextColor(Color.parseColor(highlighted ? "#ffffff" : "#000000"));
     }
     @Override
     public int getItemCount() {
